Tapping the days field on the off-peak card screen says "no buyable days" in three different situations: no car has been picked yet, the days for the chosen car are still loading, and the request for them failed. Only the last of these should be fixed by retrying, yet the user has no way to retry short of picking the car again. A failed request also toasts whatever message arrives, even an empty one, and even when it belongs to a car that is no longer selected. An activity opened without the goods extra crashes. Each case needs its own clear message, and failures need a way to retry.

When a car is chosen, `selectCar` clears `mDays`, replaces `mBuyDays` with a fresh empty list, and sends the buy-days request. From then on, `chooseDays` checks `mBuyDays.isEmpty()` and nothing else. The comment above that check says it "also covers the time before the buy-days answer has arrived". That is the weakness. An empty list can mean four things: no car selected, a request in flight, a failed request, or a server that really offers no days. All four produce the same toast, "暂无可购买日期". Only the last case is true.

Failure is the worst of these. `onFail` shows `msg` and leaves `mBuyDays` empty. Every later tap on the days field then says there are no days to buy. That is wrong, and the only way out is to open the car dialog and pick the same car again. Nothing on screen suggests that.

`onFail` also skips the `mCar != car` check that `onSuccess` has. Suppose the user picks car A and then car B. If A's request fails after B is selected, the toast reports an error for a car the user has left. Worse, it can appear while B's days are loading fine. `msg` also goes straight to `showShortToast`. If the server or the network layer gives no text, the user sees a blank or meaningless toast.

`initData` casts the "peakParkGoodsEntity" extra and uses `mGoods.parkName` right away. If the screen is opened without that extra, it throws a NullPointerException before anything is shown. The goods carry the `staggeredId` that every request and the payment need, so the screen can do nothing without them. Showing a short message and calling `finish()` is the honest response. Existing callers pass the extra on the intent that starts this activity, so they are unaffected.

To tell the states apart, I keep two pieces of state next to `mBuyDays`. A boolean `mBuyDaysLoading` is true while the request for `mCar` is pending. A string `mBuyDaysError` holds the failure text for `mCar`, or null if there was no failure. I considered making `mBuyDays` null while loading, since null would mean "not yet known". But the `onSuccess` comment relies on `chooseDays` never needing a null check, and null would still not separate loading from failure. Two explicit fields say what they mean.

To make retry possible, I move the request out of `selectCar` into a private `loadBuyDays(car)`. That method sets loading to true, clears the error, and sends the same request with the same `staggeredId` and `carId`. `selectCar` still clears the days and the labels, then calls it. `chooseDays` can call it again for `mCar` after a failure, so tapping the days field becomes the retry. I prefer this to a separate retry button or dialog. The user is already tapping that field to get days, and no layout change is needed.

Both callbacks begin with `if (mCar != car) return;`. The stale-answer rule then covers failures the same way it covers successes, and a late failure for car A neither toasts nor marks car B as failed. After the check, `onSuccess` clears the loading flag and stores the list as before. `onFail` clears the flag, keeps either the server text or the fallback "获取可购买日期失败" when `msg` is empty, and toasts that kept text.

`chooseDays` then checks in order. With no car it says "请选择车辆", the same wording `pay` uses. While loading it says "正在获取可购买日期，请稍候". After a failure it toasts "正在重新获取可购买日期" and calls `loadBuyDays(mCar)`. Only when none of these apply does the empty check run, and then "暂无可购买日期" really means the server offered no days. I rewrite the comment above the empty check because the old one becomes false.

Here is a concrete case. The user opens the screen with one stored car, and the buy-days request fails with msg "". Today, `onFail` toasts an empty string, and every tap on the days field says "暂无可购买日期" indefinitely. With the change, the failure toasts "获取可购买日期失败". The next tap toasts "正在重新获取可购买日期" and sends the request again. If that succeeds with two days, the following tap opens the multi-choice dialog with both days unticked.

A second case: the user selects car A, then quickly car B, and A's request fails last. Today the user sees A's error text while B is selected and perhaps already loaded. With the change, A's failure finds `mCar` is B and returns silently, so B's state is untouched.

A few edge cases remain. If the same car object is selected again while its request is pending, two requests for that car are in flight, and `mCar != car` cannot tell them apart. The first answer clears the loading flag, which is the same limitation `onSuccess` already has, so I leave it. Retry only happens when not loading, so taps during a retry cannot stack more requests. `pay` is unchanged. It still requires a car and at least one day, and a failed load leaves `mDays` empty, so payment is blocked with "请选择购买日期" as before. The class comment about clearing days and receiving the answer into `mBuyDays` stays accurate.

A Robolectric test should pin down several behaviours. Starting without the extra should finish the activity instead of throwing. Tapping the days field before a car exists should toast the choose-car text. Tapping while the request is pending should toast the loading text. A failure with empty msg should toast the fallback text. A tap after a failure should re-enqueue the request. A failure for a deselected car should show no toast. The existing test passes the goods extra, so it keeps working as it does today.

@@ -54,6 +54,14 @@
      * Day labels the user has confirmed; a subset of the labels in mBuyDays.
      */
     private final List<String> mDays = new ArrayList<>();
+    /**
+     * True while the buy-days request for mCar has not answered yet.
+     */
+    private boolean mBuyDaysLoading;
+    /**
+     * Text of the last failed buy-days request for mCar, or null if it has not failed.
+     */
+    private String mBuyDaysError;
 
     @Override
     protected int setLayoutId() {
@@ -63,6 +71,12 @@
     @Override
     protected void initData() {
         mGoods = (PeakParkGoodsEntity) getIntent().getSerializableExtra("peakParkGoodsEntity");
+        // Without the goods there is nothing to show, and every request needs their staggeredId.
+        if (mGoods == null) {
+            showShortToast("错峰卡信息有误，请重新选择");
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_park_name)).setText(mGoods.parkName);
         ((TextView) findViewById(R.id.tv_park_time)).setText("停车时间：" + mGoods.startTime + "-" + mGoods.endTime);
         ((TextView) findViewById(R.id.tv_buy_time)).setText("购买日期：" + mGoods.startDate + " 至 " + mGoods.endDate);
@@ -101,6 +115,16 @@
         mBuyDays = new ArrayList<>();
         ((TextView) findViewById(R.id.tv_car)).setText(car.plateNumber);
         ((TextView) findViewById(R.id.tv_days)).setText("");
+        loadBuyDays(car);
+    }
+
+    /**
+     * Asks the server for the days car can buy. While the answer is pending chooseDays says so
+     * instead of reporting no days, and a failure is kept so chooseDays can ask again.
+     */
+    private void loadBuyDays(CarEntity car) {
+        mBuyDaysLoading = true;
+        mBuyDaysError = null;
         PeakParkGoodsPaymentRequest request = new PeakParkGoodsPaymentRequest();
         request.staggeredId = mGoods.staggeredId;
         request.carId = car.carId;
@@ -110,19 +134,40 @@
                 // If the user picks car A then car B before A's answer arrives, A's late answer
                 // finds mCar is B and is ignored, so B's days are not overwritten.
                 if (mCar != car) return;
+                mBuyDaysLoading = false;
                 // A null list becomes empty, so chooseDays can test isEmpty without a null check.
                 mBuyDays = response.value == null ? new ArrayList<>() : response.value;
             }
 
             @Override
             public void onFail(Call<CommonResponse<List<PeakParkGoodsBuyDaysEntity>>> call, int code, String msg) {
-                showShortToast(msg);
+                // A failure for a car no longer selected says nothing about the current car, so it
+                // is dropped without a toast, just like a late success.
+                if (mCar != car) return;
+                mBuyDaysLoading = false;
+                mBuyDaysError = TextUtils.isEmpty(msg) ? "获取可购买日期失败" : msg;
+                showShortToast(mBuyDaysError);
             }
         });
     }
 
     private void chooseDays() {
-        // This also covers the time before the buy-days answer has arrived.
+        if (mCar == null) {
+            showShortToast("请选择车辆");
+            return;
+        }
+        if (mBuyDaysLoading) {
+            showShortToast("正在获取可购买日期，请稍候");
+            return;
+        }
+        // After a failed request the days are asked for again, so tapping the field is the retry.
+        if (mBuyDaysError != null) {
+            showShortToast("正在重新获取可购买日期");
+            loadBuyDays(mCar);
+            return;
+        }
+        // Reached only once the answer for mCar has arrived, so an empty list really means the
+        // server offers no days for this car.
         if (mBuyDays.isEmpty()) {
             showShortToast("暂无可购买日期");
             return;
